When a statement response carries a nested data object, the statement mapper reads only that object and ignores everything at the top level. If the nested object is empty or lacks some fields, those amounts come out as 0.0 and those dates as empty strings, even though the same response holds the real values one level up. A user could then see no debt or no due date when the server did send them. Each statement field should use the nested value when there is one, otherwise the top-level value, and only then the present default.

The mapper decides where to read from once per response. In mapFromEntity, if entity.data is not null, the whole model is built from entity.data; otherwise it is built from entity itself. The helper mapFromEntityDataField then sees a single StatementResponse and replaces every null field with 0.0, an empty string or 0. By the time a default is applied, the helper has no access to the other level, so it cannot know that the value was available there.

That all-or-nothing choice is the cause of the problem. The presence of the data object says nothing about whether it is complete. Both levels have the same type, StatementResponse, so any field can be filled at either level, and the nullable reads in the helper already accept that a given field may be absent. The result is also hard to notice later, because the comment in the helper admits that a 0.0 in the model cannot be told apart from a true zero. TransactionsRepositoryImpl wraps whatever mapFromEntity returns in DataState.Success, so a statement full of defaults goes out as a successful result.

Take a response whose data object has totalDebt = 1500.0 but no dueDate, while the top level has dueDate = "2024-05-10". Today the model gets totalDebt = 1500.0 and dueDate = "", because only the nested object is consulted. With a lookup per field, totalDebt stays 1500.0 and dueDate becomes "2024-05-10". The sharper case is a data object with no fields set beside a top-level availableCredit = 3000.0. Today that gives availableCredit = 0.0, and every other amount is 0.0 as well. Afterwards availableCredit is 3000.0, and only the fields missing at both levels fall to their defaults.

I want the fallback to happen field by field, inside the helper that already holds the defaults. The helper takes the outer response as a second parameter, and each read becomes a chain of the nested value, the outer value and the default. mapFromEntity passes entity.data, or entity when there is no nested object, as the first argument and always passes entity as the second. When data is null, both arguments are the same object, so the second lookup repeats the first and the result is what it is today. That removes the branch without needing a nullable parameter.

One alternative is to keep the choice per response and fall back to the top level only when the data object has nothing in it. That would repair the empty object but not the partly filled one, and it would need a check over all twenty fields just to define empty. Another is to build a merged StatementResponse first and map that. It would depend on how that class is constructed, which I would have to check, and it would list every field once more. Extending the existing elvis chains is smaller and keeps the order of precedence readable on each line.

The nested value has to win whenever it is non-null, including when it is zero or empty. If data has minPayment = 0.0 and the top level has minPayment = 200.0, the model must still report 0.0, because an explicit zero is an answer and not a gap. The elvis operator tests only for null, so this comes for free. The same holds for an empty date string sent in the nested object, which stays empty as it does now.

The risk in this approach is mixing two levels that describe different moments, for example an amount from data next to a lastUpdateTms from the top level. The two levels probably describe the same statement, since they share a type and the mapper already treats either one as a valid source, but that should be confirmed against the service. Where both levels fill a field, the result does not change, so the mixing is limited to fields that would otherwise hold a default.

Nothing changes for callers in terms of signatures: mapFromEntity still takes a StatementResponse and returns a StatementModel, and the helper is private. Only one level of nesting is unwrapped, as before. Three comments need to follow the new behaviour: the file header, which says the mapper reads either one level or the other, the minPayment example, and the remark in mapFromEntity that the outer fields are ignored.

Tests should pin down the precedence for each kind of field. I would cover a response without data, a complete data object beside different top-level values, a partial data object that takes its gaps from the top level, and an empty data object. A nested 0.0 against a non-zero outer amount deserves its own case, as does a field absent from both levels, which must still give 0.0, "" or 0. Since the twenty lines are so alike, one test should give every top-level field a distinct value, so that a line reading the wrong outer property is caught.

@@ -1,7 +1,7 @@
 /*
  * Flattens a statement response into a StatementModel of credit amounts and billing-cycle dates,
- * reading either the nested data object or the response's own top level. mapFromEntity chooses the
- * source, and a private helper copies twenty fields one by one. Each missing amount defaults to
+ * taking each field from the nested data object first and then from the response's own top level.
+ * A private helper copies twenty fields one by one. Each amount missing at both defaults to
  * 0.0, each missing date or timestamp to an empty string, and a missing expirationDay to 0.
  */
 package ai.powerup.stori.consumer.clean.common.data.mapper
@@ -13,31 +13,31 @@
 
 class StatementMapper @Inject constructor() : EntityMapper<StatementResponse, StatementModel> {
 
-    private fun mapFromEntityDataField(entity: StatementResponse): StatementModel{
+    private fun mapFromEntityDataField(entity: StatementResponse, outer: StatementResponse): StatementModel{
         // Because absent amounts become 0.0, the model cannot tell a missing balance from a true
-        // zero. For example, a response with no minPayment yields minPayment = 0.0.
-        val availableCredit = entity.availableCredit ?: 0.0
-        val totalDebt = entity.totalDebt ?: 0.0
-        val originalBalance = entity.originalBalance ?: 0.0
-        val totalPayment = entity.totalPayment ?: 0.0
-        val minPayment = entity.minPayment ?: 0.0
-        val authCreditBalance = entity.authCreditBalance ?: 0.0
-        val usedCredit = entity.usedCredit ?: 0.0
-        val positiveAmount = entity.positiveAmount ?: 0.0
-        val overdraftAmount = entity.overdraftAmount ?: 0.0
+        // zero. For example, no minPayment at either level yields minPayment = 0.0.
+        val availableCredit = entity.availableCredit ?: outer.availableCredit ?: 0.0
+        val totalDebt = entity.totalDebt ?: outer.totalDebt ?: 0.0
+        val originalBalance = entity.originalBalance ?: outer.originalBalance ?: 0.0
+        val totalPayment = entity.totalPayment ?: outer.totalPayment ?: 0.0
+        val minPayment = entity.minPayment ?: outer.minPayment ?: 0.0
+        val authCreditBalance = entity.authCreditBalance ?: outer.authCreditBalance ?: 0.0
+        val usedCredit = entity.usedCredit ?: outer.usedCredit ?: 0.0
+        val positiveAmount = entity.positiveAmount ?: outer.positiveAmount ?: 0.0
+        val overdraftAmount = entity.overdraftAmount ?: outer.overdraftAmount ?: 0.0
         // Date fields are copied as raw strings with no parsing, so their format is whatever the
         // response sent.
-        val statementDate = entity.statementDate ?: ""
-        val currentStatementDt = entity.currentStatementDt ?: ""
-        val nextStatementDt = entity.nextStatementDt ?: ""
-        val dueDate = entity.dueDate ?: ""
-        val currentDueDate = entity.currentDueDate ?: ""
-        val nextDueDate = entity.nextDueDate ?: ""
-        val expirationDay = entity.expirationDay ?: 0
-        val lowQuincenaDate = entity.lowQuincenaDate ?: ""
-        val highQuincenaDate = entity.highQuincenaDate ?: ""
-        val cutDate = entity.cutDate ?: ""
-        val lastUpdateTms = entity.lastUpdateTms ?: ""
+        val statementDate = entity.statementDate ?: outer.statementDate ?: ""
+        val currentStatementDt = entity.currentStatementDt ?: outer.currentStatementDt ?: ""
+        val nextStatementDt = entity.nextStatementDt ?: outer.nextStatementDt ?: ""
+        val dueDate = entity.dueDate ?: outer.dueDate ?: ""
+        val currentDueDate = entity.currentDueDate ?: outer.currentDueDate ?: ""
+        val nextDueDate = entity.nextDueDate ?: outer.nextDueDate ?: ""
+        val expirationDay = entity.expirationDay ?: outer.expirationDay ?: 0
+        val lowQuincenaDate = entity.lowQuincenaDate ?: outer.lowQuincenaDate ?: ""
+        val highQuincenaDate = entity.highQuincenaDate ?: outer.highQuincenaDate ?: ""
+        val cutDate = entity.cutDate ?: outer.cutDate ?: ""
+        val lastUpdateTms = entity.lastUpdateTms ?: outer.lastUpdateTms ?: ""
 
         return StatementModel(
             availableCredit = availableCredit,
@@ -64,10 +64,9 @@
     }
 
     override fun mapFromEntity(entity: StatementResponse): StatementModel {
-        // entity.data is itself a StatementResponse. When it is present its fields are used and
-        // the outer ones are ignored, and only one level of nesting is unwrapped.
-        val dataField = entity.data
-        return if (dataField != null) mapFromEntityDataField(dataField) else mapFromEntityDataField(entity)
+        // entity.data is itself a StatementResponse. When it is present its non-null fields win
+        // and the outer ones only fill its gaps. Only one level of nesting is unwrapped.
+        return mapFromEntityDataField(entity.data ?: entity, entity)
     }
 
     override fun mapToEntity(domainModel: StatementModel): StatementResponse {
